Changing an automatic repayment setting sends whatever is in the form without checking it. An amount that is not a positive number, or an empty transaction password, only fails on the server. In the modify flow the existing setting is cancelled first, so the user can lose the old setting and end up without a new one. The amount and password should be checked on the device before any request goes out. Bad input should produce a clear message and leave the stored setting untouched. An empty amount is still accepted, because stored settings may have none.

There are two ways to send the form. submitRepayment starts the loader, reads the password, encrypts it with secretKey, and sends CheckAutoRepaymentSettingRequest with the trimmed text of amountEdit. submitModify closes resultDialog, starts the loader, and sends CancelAutoRepaymentRequest. Neither method looks at the amount or the password first. Whatever the user typed goes straight to the server.

The order of calls in the program makes the modify path the serious one. When the cancel request succeeds, ModifyRepaymentCancelCallback shows a retry dialog saying the old automatic repayment setting has been cancelled and the user should carry on. ModifyRepaymentRetryListener then calls submitRepayment. Take an amount of "abc" or an empty password. The old setting is already gone by the time the check request is rejected, and the user has no setting at all. The mistake is caught too late, after something irreversible has happened.

So I want one check of the form fields, run before any request in both paths. In submitModify it has to run before CancelAutoRepaymentRequest. In submitRepayment it has to run before showLoading, so a rejected form never flashes the loader.

Which rules should it apply? The amount field is only filled when remark is non-empty, so a stored setting can come with no amount, presumably for repayment types that do not need one. Making the amount mandatory could block flows that work today. I therefore accept an empty amount. A non-empty amount must parse as a number greater than zero. I parse with BigDecimal rather than double, so text like "NaN" or "Infinity" cannot slip through, and no rounding happens. I reject it when signum() is zero or negative. I add no limit on decimal places, since nothing here says what precision the server expects. The password only has to be non-empty. Its content is opaque and is encrypted as before.

The check is a private helper that returns the trimmed amount on success and null on failure. On failure it has already shown a message. Returning the amount lets submitRepayment send the exact string that was checked instead of reading amountEdit a second time. The request still gets the trimmed text, so the existing comment about that stays true and the request arguments do not change.

For the message I reuse showErrorDialog, which already builds the error dialog with errorListener. That listener only closes the dialog, which suits input errors. The catch is that showErrorDialog calls loadingDialog.dismiss() unconditionally, and its comment says it must follow showLoading. During validation no loader has been started. loadingDialog may still be null if nothing was ever sent, and the first submit would then fail with a NullPointerException. I change showErrorDialog to dismiss loadingDialog only when it exists and is showing, and I rewrite its comment to match.

For the callbacks that call it through openErrorDialog, this is the same behaviour. At that point the loader is showing and still gets dismissed. Dismissing an already hidden dialog did nothing before, and skipping it now does nothing either. showRetryDialog keeps its own unconditional dismiss. It is only reached from the cancel callback, after showLoading has run, and its comment still reads correctly against showErrorDialog.

Where the check goes inside submitModify needs care. That method first dismisses resultDialog if it is showing, which is normally the confirm dialog shown by showConfirmDialog. If I validated before that dismiss, showErrorDialog would assign a new dialog to resultDialog while the confirm dialog stayed open underneath, and the confirm dialog's reference would be lost. So the check goes after the dismiss and before showLoading. An invalid form closes the confirm dialog, shows the error in its place, and returns without sending the cancel request. I also extend the method's comment to say that invalid input stops it before anything is cancelled.

In submitRepayment the check goes first. When the retry listener reaches it, the form was already checked in submitModify. The user cannot edit the fields while the retry dialog is up, so it should pass. Checking again there is still right: ModifyRepaymentClickHandler also calls submitRepayment directly, without going through the cancel step.

Two examples. With the amount " 500 " and password "123456", the present code sends "500" and the encrypted password. The new code checks the same values, finds them valid, and sends exactly the same request. With the amount "abc" in the modify path, the present code dismisses the confirm dialog, shows the loader, and sends CancelAutoRepaymentRequest. The new code dismisses the confirm dialog, shows "还款金额格式不正确" under the title "提示", and sends nothing. With an amount of "0" or "-5" the result is the same message. With a valid amount and an empty password, the present code encrypts the empty text and sends it. The new code shows "请输入交易密码" and sends nothing.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import. Nothing shared changes. The package-private methods used by the click handler, the retry listener and the callbacks keep their names and signatures, and no request gets different arguments for input that was valid before.

A test should check these cases:
- In the modify path, an invalid amount or an empty password sends no CancelAutoRepaymentRequest and shows the matching message.
- An empty amount with a password goes through unchanged.
- "0", "-1" and "abc" are rejected.
- A trimmed valid amount reaches CheckAutoRepaymentSettingRequest as before.
- The first validation failure, before any loader has existed, shows the error dialog without crashing.

@@ -32,6 +32,7 @@
 import com.sylador.creditcard.util.SingleClickListener;
 import com.jaldano.pwdkeyboard.PasswordEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +69,13 @@
 	String acctNo;
 
 	/**
-	 * Dismisses loadingDialog first, so it must follow showLoading; errorListener only closes the
-	 * dialog.
+	 * Dismisses loadingDialog first when it is showing, so it also serves input errors found
+	 * before any request starts; errorListener only closes the dialog.
 	 */
 	private void showErrorDialog(String title, String massage) {
-		loadingDialog.dismiss();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		resultDialog = dialogFactory.createConfirmDialog(
 				2, true, title, massage, errorListener);
 		resultDialog.show();
@@ -240,10 +243,14 @@
 	};
 
 	final void submitModify() {
-		// Needs resultDialog to be set already. It closes that dialog, shows the loader, then
-		// sends the cancel request.
+		// Needs resultDialog to be set already. It closes that dialog, checks the input, shows
+		// the loader, then sends the cancel request. Invalid input stops here, before the stored
+		// setting is cancelled.
 		if (resultDialog.isShowing()) {
 			resultDialog.dismiss();
+		}
+		if (validateInput() == null) {
+			return;
 		}
 		showLoading();
 		new CancelAutoRepaymentRequest(accountName, accountNo, sessionKey,
@@ -253,15 +260,45 @@
 
 	private SingleClickListener submitListener = new ModifyRepaymentClickHandler(this);
 
+	/**
+	 * Checks the form before any request is sent. An empty amount is accepted, because a stored
+	 * setting may carry none; any other amount must be a number greater than zero. The password
+	 * must not be empty. On failure it shows an error dialog and returns null, otherwise it
+	 * returns the trimmed amount.
+	 */
+	private String validateInput() {
+		String amount = amountEdit.getText().toString().trim();
+		if (amount.length() != 0) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			if (value == null || value.signum() <= 0) {
+				showErrorDialog("提示", "还款金额格式不正确");
+				return null;
+			}
+		}
+		if (passwordEdit.getText().toString().length() == 0) {
+			showErrorDialog("提示", "请输入交易密码");
+			return null;
+		}
+		return amount;
+	}
+
 	final void submitRepayment() {
+		String amount = validateInput();
+		if (amount == null) {
+			return;
+		}
 		showLoading();
 		String password = passwordEdit.getText().toString();
 		// The raw password is encrypted with the response's public key before it goes into the
 		// request; the amount is sent trimmed.
 		String encryptedPassword = RsaCrypto.encryptRsa(password,secretKey);
 		CheckAutoRepaymentSettingRequest request = new CheckAutoRepaymentSettingRequest(
-				accountName, accountNo, sessionKey, token, amountEdit.getText()
-						.toString().trim(), cardNo,
+				accountName, accountNo, sessionKey, token, amount, cardNo,
 				encryptedPassword);
 		request.sendAsync(this, new ModifyRepaymentConfirmCallback(this));
 
